A tab icon in the bottom bar is drawn from a bare list of coordinates, and a mistake in that list is handled badly today. An odd number of values fails with an index error that names neither the icon nor the problem. Only two points, or points all on one line, give a tab with no visible icon and no error at all. Coordinates outside the 24 by 24 viewport are accepted without complaint. A malformed icon table should fail as soon as the tab list loads, with a message that names the icon and says what is wrong, and never produce an invisible icon.

The icon helper turns a flat float varargs array into one filled, closed path. It starts the path at the first pair with path.j, adds a point with path.h for every later pair, closes it with path.a, and hands the result to the builder. The comment above the start of the path admits the only contract: points needs an even count of at least two, and an odd count throws ArrayIndexOutOfBoundsException. That comment describes the problem. Nothing checks the input, so each kind of mistake fails in its own way and some do not fail at all.

Two cases are bad in different ways. With an odd count, say seven values, the loop runs for i equal to 2 and 4 and then reaches i equal to 6, where it reads points[7] and throws an index error for index 7 and length 7. That exception names no icon, and it is raised inside the initializer of bottomDestinations, so it reaches the app as an initializer failure around an index error. The quieter case is a table that passes the loop but draws nothing. With four values, for example 3,3,21,3, the helper builds a closed path that is a single line segment. The fill paints no pixels and the tab shows its label with a blank icon. The same happens for three or more points that lie on one line. A coordinate beyond 24 or below 0 is also taken as given and is clipped by the viewport the javadoc describes.

I want the table checked before any path is built, with one IllegalArgumentException for each kind of mistake, each naming the icon. The checks are these. The count must be even. There must be at least three points, because fewer points cannot enclose anything. Every value must lie within 0 to 24 inclusive. The points must not all lie on one line.

I am putting the check in its own package-private static method, checkIconPoints, and icon calls it first. A method separate from icon lets a test in app.nav pass it bad tables directly. The other route is to feed them through icon, which is private and reachable only through the five fixed destinations. I name the viewport size ICON_VIEWPORT instead of writing 24 again in the range test, because the javadoc already ties the coordinates to that square. The constant is a compile-time float, so its position relative to the bottomDestinations initializer does not matter.

For the range test I write the condition as not (value at least 0 and value at most ICON_VIEWPORT). A NaN fails both comparisons, so it is rejected as well. Positive and negative infinity fall outside the range and are rejected too. The message gives the index of the bad value and the value itself. Someone fixing the table can then count along the argument list instead of guessing which pair is wrong.

I considered using the shoelace formula for the "encloses no area" test. It is the natural measure, but it returns zero for a symmetric self-crossing outline such as a bowtie, and the fill still paints such a shape. What I actually want to rule out is "every point on one line", so I test collinearity directly. I take the first point as origin and the first point that differs from it as a direction. Then I look for any later point with a non-zero cross product against that direction. If I find none, every point sits on one line, or every point is the same point, and the icon is rejected. The differences are computed in double from float inputs. Exactly collinear integer coordinates such as 3,3 then 12,3 then 21,3 therefore give a cross product of exactly zero. A nearly collinear table passes, and that is right, because it does enclose a sliver.

Here is the first example under both versions. For icon("Filled.Scan", 3,3, 21,3, 21,21, 3,21) the count is eight, which is even. That gives four points, and every value lies between 3 and 21. The direction from 3,3 to 21,3 is 18,0. The third point gives 18,18 relative to the origin, and 18 times 18 minus 0 times 18 is 324, which is not zero. The check passes, and the helper builds exactly the same square path as today. The other four tables pass the same way. Dialpad is a diamond inside 2 to 22. Recents has six values forming the triangle 12,3, 21,21, 3,21. Phonebook is a rectangle from 5,2 to 19,22. Settings is a hexagon inside 2 to 22. bottomDestinations therefore holds the same five entries in the same order. BottomNavBar, TabSelectionSync and the two tests that iterate it see no difference.

The second example is a bad table. Today, icon("X", 3,3, 21,3) returns a blank icon without complaint. With the check it throws IllegalArgumentException with the message "Icon X needs at least three points, got 2". An icon with the seven values 3,3, 21,3, 21,21, 3 today throws the index error described above. With the check it throws "Icon X has 7 coordinates; they must come in x, y pairs" before reading any point. A table containing 25 in its fourth position reports coordinate 3 with its value and the range 0 to 24.0.

The failure still happens during static initialization of the class, because bottomDestinations is built there. The first access therefore still surfaces as an initializer error, with a class-not-found style error on later attempts. What changes is the cause inside it, which now names the icon and the rule it breaks. I keep the check eager rather than lazy. A bad icon should stop the app the first time the class loads, in any test that touches bottomDestinations, and not only when that tab is drawn.

The old comment before path.j stops being true. It promises only "an even count of at least two" and an index error for odd counts. I am rewriting it to say that checkIconPoints has already passed, so the loop's points[i + 1] read always has a partner. The icon javadoc gains a sentence saying which exception a bad table raises. The javadoc of bottomDestinations now says that every table is checked while the list is built. Nothing in RootTabScaffold or appModule is involved.

A test should call checkIconPoints with each failing shape and assert the exception and the icon name in its message. The shapes are an odd count, two points, three collinear points, three copies of one point, a value of 24.5, a negative value and a NaN. The same test should also pin the accepted edges: values of exactly 0 and exactly 24, and a small triangle such as 0,0 then 1,0 then 0,1. The existing tests that loop over bottomDestinations already cover the point that the five shipped tables still load.

@@ -33,7 +33,13 @@
 
 /** The root scaffold: the bottom bar over [bottomDestinations] and the navigation host. */
 public abstract class RootTabScaffoldKt {
-    /** The tabs in bar order: scan, dialer, recents, phonebook, settings. */
+    /** Width and height of the square viewport the tab icons are drawn in. */
+    static final float ICON_VIEWPORT = 24.0F;
+
+    /**
+     * The tabs in bar order: scan, dialer, recents, phonebook, settings. Every icon table is
+     * checked by [checkIconPoints] while this list is built.
+     */
     public static final List<BottomDest> bottomDestinations = CollectionsKt.listOf(
             new BottomDest("scan", "Scan", icon("Filled.Scan", 3.0F, 3.0F, 21.0F, 3.0F, 21.0F, 21.0F, 3.0F, 21.0F)),
             new BottomDest("dialer", "Dialer", icon("Filled.Dialpad", 12.0F, 2.0F, 22.0F, 12.0F, 12.0F, 22.0F, 2.0F, 12.0F)),
@@ -43,16 +49,18 @@
 
     /**
      * A tab icon: one filled polygon through the given x, y pairs of the 24 by 24 viewport, built
-     * as dialer.BackspaceIcon builds its vector.
+     * as dialer.BackspaceIcon builds its vector. A table that [checkIconPoints] rejects throws
+     * IllegalArgumentException naming the icon.
      */
     private static O0.e_2 icon(String name, float... points) {
+        checkIconPoints(name, points);
         // The builder gets the name, then a single filled path.
         O0.d_2 builder = new O0.d_2(name);
         I0.P_2 fill = new I0.P_2(I0.u_2.b);
         O0.f path = new O0.f();
-        // The first pair starts the path and each later pair adds a point, so points needs an even
-        // count of at least two; an odd count throws ArrayIndexOutOfBoundsException. Scan's eight
-        // values trace the square 3,3 to 21,3 to 21,21 to 3,21.
+        // The first pair starts the path and each later pair adds a point. checkIconPoints has
+        // passed, so points holds whole x, y pairs, at least three of them, all inside the viewport
+        // and not on one line. Scan's eight values trace the square 3,3 to 21,3 to 21,21 to 3,21.
         path.j(points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
             path.h(points[i], points[i + 1]);
@@ -60,6 +68,45 @@
         path.a();
         O0.d_2.a(builder, path.K, fill);
         return builder.b();
+    }
+
+    /**
+     * Checks a polygon table before [icon] draws it, so that a bad entry fails with a message that
+     * names the icon instead of an index error or a tab whose icon paints nothing. The values must
+     * come in x, y pairs, give at least three points, lie within 0 to [ICON_VIEWPORT] and not all
+     * lie on one line; otherwise this throws IllegalArgumentException.
+     */
+    static void checkIconPoints(String name, float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Icon " + name + " has " + points.length
+                    + " coordinates; they must come in x, y pairs");
+        }
+        if (points.length < 6) {
+            throw new IllegalArgumentException("Icon " + name + " needs at least three points, got "
+                    + points.length / 2);
+        }
+        for (int i = 0; i < points.length; i++) {
+            // Written this way round so that NaN fails too.
+            if (!(points[i] >= 0.0F && points[i] <= ICON_VIEWPORT)) {
+                throw new IllegalArgumentException("Icon " + name + " has coordinate " + i + " = "
+                        + points[i] + ", outside 0 to " + ICON_VIEWPORT);
+            }
+        }
+        // Points on one line (or all the same point) enclose nothing and the fill paints nothing:
+        // look for a point off the line through the first point and the first point unlike it.
+        double dx = 0.0;
+        double dy = 0.0;
+        for (int i = 2; i < points.length; i += 2) {
+            double px = (double) points[i] - points[0];
+            double py = (double) points[i + 1] - points[1];
+            if (dx == 0.0 && dy == 0.0) {
+                dx = px;
+                dy = py;
+            } else if (dx * py - dy * px != 0.0) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Icon " + name + " encloses no area: its points lie on one line");
     }
 
     /**
